Every gamma command is documented as printing the same text, but that text is written out separately in all twenty methods. Nothing ties the copies together, so a correction made in one can be missed in another. The commands would then disagree with each other and with the class description, and the compiler would not notice. Please make the printed text something the code states only once, so the commands cannot drift apart. What callers see must not change: same method names and parameters, same text, one line per call, arguments still ignored.

The class comment makes one promise: all gamma commands print the same text. Each of the twenty methods, printName1 to printName20, keeps that promise on its own by passing its own copy of the string literal to System.out.println. I compared the copies and they all match, so no command prints the wrong thing today. What I am dealing with is a weakness in how the rule is held, not a wrong result, and I want to be plain about that.

The cause is that the rule exists only in comments. To the compiler, these are twenty unrelated strings that happen to be equal. If someone corrects the text in printName7 and overlooks printName8, the class still compiles, and two commands that are meant to be interchangeable start printing different lines. The comment in printName10 says it copies printName1 exactly, and the one in printName20 says it gives the same line as printName5. Both statements are true only as long as every later change touches all the copies.

I will put the text in a private static final String, GAMMA_TEXT, at the top of the class, and have all twenty methods print that. It is private because nobody outside needs it: callers use the methods, and exposing the field would add a public name that then has to be kept. The short comment on the field is in Chinese, like the existing Javadoc, and says that all gamma commands share this output.

The code suggests another route, which is to let printName2 onwards call printName1, or to have all of them call a private helper that does the printing. Either would also remove the repetition. However, delegating to printName1 would make one public command the hidden basis of the other nineteen, so a change meant only for that command would spread to all of them. A helper would add a call layer around a single println. The duplicated thing is the text, not the printing, so sharing just the text is the smallest step that fixes the problem.

Behaviour stays the same for any input. printName1(null) currently writes Sasfpm28997 followed by the line separator, because args is never read. With the constant it writes exactly that, and args is still never read. printName20 called with an array holding the single element "a" also gives that one line before and after. The difference shows only when the text is changed later: now, altering the literal in printName7 alone leaves nineteen methods on the old text, whereas afterwards one altered constant moves all twenty together.

I also considered whether a static field could bring in an initialisation concern that the literals do not have. It does not. A static final String initialised with a literal is a compile-time constant in Java, so its value is fixed at compilation and no method can see it as null. It cannot be reassigned either, so the methods remain independent of one another and can still be called in any order without an instance.

One comment does need attention. The header says the methods share no state, which reads oddly once they all refer to a common field, so I will reword it to say that they share only that literal. The remaining comments stay true, including those about println ending the line and about printName10 matching printName1. The two Javadoc blocks quote the text for readers, and I am leaving them alone because they describe the output correctly. Anyone who deliberately changes the text later should still update those two descriptions.

A test should redirect System.out to a buffer, call each of the twenty methods once, and check that every call adds exactly the expected text plus System.lineSeparator(). The expected text should be typed out in the test and not read from the class, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others would also pin down that the argument has no influence. I am leaving the uneven indentation of the method signatures as it is, since it has nothing to do with this purpose.

@@ -1,6 +1,6 @@
 /*
  * Twenty static methods each write the same fixed literal to standard output on a line of its own.
- * They share no state, return nothing and ignore the String[] they receive, so any of them can be
+ * They share only that literal, return nothing and ignore the String[] they receive, so any of them can be
  * called, in any order, without creating an instance.
  */
 package cn.talrolor.make.demo10;
@@ -10,72 +10,77 @@
  */
 public class GammaPrinter {
     /**
+     * 所有gamma命令共用的输出内容
+     */
+    private static final String GAMMA_TEXT = "Sasfpm28997";
+
+    /**
      * 在下一行打印出：Sasfpm28997
      */
     public static void printName1(String[] args) {
         // Because args is unused, null or empty input changes nothing. println appends the line
         // separator, so consecutive calls never run together on one line.
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName2(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName3(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName4(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName5(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName6(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName7(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName8(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName9(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName10(String[] args) {
         // This method copies printName1 exactly. With no branch or return value, its only effect
         // is one line of output.
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName11(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName12(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName13(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName14(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName15(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName16(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName17(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName18(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName19(String[] args) {
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
         public static void printName20(String[] args) {
         // The final variant. Calling printName5 and printName20 once each, for example, gives two
         // identical lines.
-        System.out.println("Sasfpm28997");
+        System.out.println(GAMMA_TEXT);
     }
     }
